A realm-managed Appointment cannot be trusted to Java serialization. The class is Serializable, but a managed instance keeps its values in the database and not in its Java fields, so writing one to an object stream either fails or yields an empty appointment. Reading back a serialized managed appointment should give a plain, detached Appointment holding every value, including id and state. Plain appointments should serialize with the same values as now, and getCopyOfObject should keep returning id 0 and a null state. Object streams written by earlier builds need not remain readable.

Appointment takes part in two mechanisms that do not know about each other. The realm side goes through the realmGet$ and realmSet$ pairs, and com_talvenia_fidor_data_models_bank2me_AppointmentRealmProxy extends Appointment and overrides those accessors. Java serialization never calls an accessor. It walks the class hierarchy and reads the declared fields directly, so it only sees the right data when the fields are where the data lives.

For a plain instance that holds, since whatever was set sits in the fields. For a managed instance it does not: the values belong to the database and the proxy fetches them on request, leaving the inherited Java fields at their defaults. The proxy also probably carries bookkeeping members of its own that are not serializable, in which case the write ends in a NotSerializableException. Either way the appointment does not survive the trip, although its type promises that it can.

The nearest existing tool is getCopyOfObject, which reads through the accessors and builds a detached instance. It is not sufficient by itself, because it skips id and state on purpose and its comment says so. If I put its result in the stream, the receiver would get an appointment with id 0 and a null state. AppointmentPresenter calls equalsIgnoreCase directly on the result of realmGet$state(), so a null state there is a NullPointerException and not just a missing label.

I do not want to solve this by making getCopyOfObject complete. Its documented result is a copy without identity or state, and some caller probably depends on that, for instance to start a new appointment from an old one. Instead I let a private method, copyAllFields, carry all 13 fields, and have getCopyOfObject call it and then set id to 0 and state to null. The omission becomes two explicit statements, and there is one field list to maintain when the model grows.

For the serialization side I use writeReplace, the hook the platform consults before it writes an object. When this is a RealmObjectProxy it returns the complete plain copy; otherwise it returns this. A private writeObject is the obvious alternative, but it only controls the portion of the stream that belongs to Appointment. The proxy's own portion would still be processed after it, so any member there that cannot be serialized would still break the write. Substituting the whole object avoids the proxy class altogether.

The visibility of that hook matters. Serialization looks for writeReplace on the runtime class and then up through its superclasses, but an inherited one counts only if it is accessible from the subclass. The proxy lives in io.realm, a different package from the model, so private or package-private would be silently ignored in precisely the case I care about. It has to be protected, and I say so in the comment so that nobody tightens it later.

Take a managed appointment with id 42, state "approved", amount 5000 and purpose "Loan". Today default serialization picks up id 0, a null state, amount 0 and a null purpose from the inherited fields, if the write gets through at all. With the hook, the stream holds a plain Appointment with 42, "approved", 5000 and "Loan". Calling getCopyOfObject on the same source gives id 0, a null state, amount 5000 and purpose "Loan" both before and after. A plain appointment with id 42 is returned by the hook unchanged, so its fields are written as they are now.

There is one compatibility cost. A default serialVersionUID is computed from the non-private members among other things, so a new protected method shifts it unless the class declares a fixed value. Streams from an earlier build would then be rejected on reading. I expect serialized appointments to be short-lived, passed between screens, but it still has to be checked that none are kept on disk. The database schema is not involved, since no persisted field changes.

Some edge cases follow from the design. What comes out of the stream is detached, so changes to it do not reach the database; that is the only sensible meaning for a deserialized object. If the managed row has been deleted, or the write happens on the wrong thread, the accessors probably throw, and I let that surface instead of writing a hollow record. Writing the same managed object twice into one stream produces a single copy and a back-reference to it, because the stream remembers the replacement from the first write.

A test should round-trip a managed appointment with all 13 values set to something other than their defaults, then assert each value and that the result is not a RealmObjectProxy. A second should round-trip a plain instance and compare its values. A third should pin getCopyOfObject to id 0 and a null state with the other 11 values intact, since that method now reaches its result by a different route.

@@ -2,11 +2,12 @@
  * Appointment record that Gson fills from JSON, using snake_case keys for five of its fields, and
  * that can also be persisted and Java-serialized. All fields are public, but the realmGet$ and
  * realmSet$ pairs are the accessors the class itself uses, including when getCopyOfObject builds a
- * detached copy. The STATE enum lists state names, while the state field itself stays a free-form
- * String.
+ * detached copy and when a realm-managed instance is written to an object stream. The STATE enum
+ * lists state names, while the state field itself stays a free-form String.
  */
 package com.talvenia.fidor.data.models.bank2me;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import unnamed.AppointmentRealmInterface;
@@ -44,18 +45,33 @@
     }
 
     /**
-     * Copies 11 of the 13 fields through realmGet$ and realmSet$; id and state are not copied, so
+     * Copies 11 of the 13 fields into a detached instance; id and state are not carried over, so
      * the copy always has id 0 and state null, whatever the source held.
      */
     public Appointment getCopyOfObject() {
+        Appointment copy = this.copyAllFields();
+        // Callers get the details only, without the identity or progress of the source.
+        copy.realmSet$id(0);
+        copy.realmSet$state(null);
+        return copy;
+    }
+
+    /**
+     * Copies all 13 fields, id and state included, through realmGet$ and realmSet$, so the values
+     * of a realm-managed source are read from where they are really kept. A new field of this class
+     * has to be listed here as well.
+     */
+    private Appointment copyAllFields() {
         // The copy is made with the ordinary constructor, so it runs the same proxy check as any
         // new instance before its fields are set.
         Appointment copy = new Appointment();
         copy.realmSet$appointmentTypeId(this.realmGet$appointmentTypeId());
         copy.realmSet$amount(this.realmGet$amount());
+        copy.realmSet$id(this.realmGet$id());
         copy.realmSet$purpose(this.realmGet$purpose());
         copy.realmSet$startTime(this.realmGet$startTime());
         copy.realmSet$endTime(this.realmGet$endTime());
+        copy.realmSet$state(this.realmGet$state());
         copy.realmSet$address(this.realmGet$address());
         copy.realmSet$latitude(this.realmGet$latitude());
         copy.realmSet$longitude(this.realmGet$longitude());
@@ -66,6 +82,22 @@
     }
 
     /**
+     * Java serialization calls this before it writes the object. It reads fields directly and never
+     * uses the accessors, so a realm-managed instance, whose values are not in its fields, is
+     * replaced in the stream by a plain copy that holds all of them. A plain instance is written
+     * as it is.
+     *
+     * The method has to stay protected: the proxy subclass lives in another package, and
+     * serialization ignores an inherited writeReplace that the subclass cannot access.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return this.copyAllFields();
+        }
+        return this;
+    }
+
+    /**
      * Lists the state names, but nothing here ties them to the state field, which is a plain
      * String; checking it against a constant needs name() or valueOf, and valueOf throws for a
      * string outside these five.
